Three care steps only match when the title contains a line break exactly where the menu expects it. A caller that sends the same title with a space instead, such as "Give Parents guidance for home care", gets no pages and no quiz. Such titles should open the same topic.

Today the title under "fragment" is shown as the heading and then compared with equalsIgnoreCase against a fixed list. Case is ignored, but every other character must match, including the embedded newline in "Advice about breastfeeding\nproblems", "Give Parents guidance\nfor home care" and "Use an alternative method\nto feed breast milk". The newline only exists to wrap the heading, yet it has become part of the key. When a title arrives with a space, no branch matches and bgk, impr, sq, pks and jsonFile all stay null. Every section button then opens an empty screen, and the review button falls through to the generic question screen with a null quiz file.

I could widen each of those three comparisons with a second condition. That would repeat the title text twice in the chain, though the review switch in onClick never compares any of these three titles. Instead I keep one list of the multi-line titles. Before matching starts, I map a spaced variant back to its newline form and store that in fragment. All later comparisons, including those in onClick, then see the canonical text, and none of the existing branches change. I normalise after the heading is set, so the heading still shows exactly what the caller sent. Callers that already send the newline form are unaffected, because their title does not equal the spaced form and is left as it is.

The spaced form is compared with equalsIgnoreCase like everything else. Only a single space in place of the newline is accepted, not trimmed or doubled whitespace. A null title still throws a NullPointerException at the first equalsIgnoreCase call, now inside the new loop. A test should check that the spaced and newline forms of one title give the same bgk, sq and jsonFile values, and that single-line titles behave as before.

Example: "Give Parents guidance for home care" currently leaves all five fields null. With the mapping, it becomes "Give Parents guidance\nfor home care", giving bgk = "CNGPGHABGK.html", sq = "13.html" and jsonFile = "quizs/CNormal_GPGHA.json". The lower heading reads "90 mintues to 24 hours" and the heading stays on one line. "Provide eye care" is unchanged: the loop finds no match and the first branch selects "EyeCareBGK.html".

@@ -44,6 +44,15 @@
      * leaves all five null.
      */
     private String jsonFile, bgk, impr, sq, pks;
+    /**
+     * Titles that callers send with an embedded newline; the same text with a single space in
+     * place of the newline is accepted as well and mapped back to the form listed here.
+     */
+    private static final String[] MULTI_LINE_TITLES = {
+            "Advice about breastfeeding\nproblems",
+            "Give Parents guidance\nfor home care",
+            "Use an alternative method\nto feed breast milk"
+    };
 
     @Nullable
     @Override
@@ -74,9 +83,16 @@
         // The raw title, newlines included, becomes the heading, so multi-line titles show on two
         // lines.
         text_view_heading_text.setText(fragment);
-        // Titles are compared ignoring case but otherwise exactly, embedded newlines included, so
-        // the caller must send the same text, for example "Advice about breastfeeding\nproblems".
+        // Titles are compared ignoring case. A multi-line title may also arrive with a single space
+        // in place of its newline, for example "Advice about breastfeeding problems"; it is mapped
+        // to the newline form before matching, while the heading keeps the text as sent.
         // The first match wins.
+        for (String title : MULTI_LINE_TITLES) {
+            if (fragment.equalsIgnoreCase(title.replace('\n', ' '))) {
+                fragment = title;
+                break;
+            }
+        }
         if (fragment.equalsIgnoreCase("Provide eye care")) {
             // bgk, impr, sq, jsonFile and pks are set in every branch, so a matched title never
             // leaves one of them null.
